On the home page, asset rows show up in whatever order their replies come back, not in the order the server lists the collections. The same page can look different on every load. While rows load, there is only a stack of anonymous spinners in one shared frame, with no hint of which row is coming.

Each collection should keep its listed place from the start, showing its title and a spinner where its row will appear. Collections that turn out to have no assets should still vanish completely. A stable, predictable layout matters because the server's collection order is the editorial order.

Today addCollection clears mainCollectionLayout and then, for each collection, adds a ProgressBar to mainView with the collection's index as its view id. It then fires a request. Nothing is added to mainCollectionLayout at that point. Everything visible for a row is built inside that request's QuarkConnectionFinish: the spinner lookup through mainView.findViewById(j), the title TextView, the vertical collectionLayout and the HorizontalListView. Only at the very end does the callback append collectionLayout to mainCollectionLayout, and only when assetsOfCollection is non-empty. The javadoc on addCollection admits the result plainly: rows are appended in the order replies arrive, not list order.

That is the cause of the instability. The list order from the contents reply is thrown away once the requests are in flight, because the position of each row is decided by when its reply lands. Say the collections are A, B and C and the replies come back C, A, B. Today mainCollectionLayout ends up holding C, A, B. If B has no assets, it holds C, A. The promo pager is unaffected, since it is filled synchronously from element 0, but everything under it can shuffle from one load to the next.

The fix I want is to decide each row's place before any request goes out. In the loop, I build a block for the collection straight away, add it to mainCollectionLayout, and let the reply only fill that block in. Since blocks are added in loop order, children of mainCollectionLayout follow tabContentsArr order no matter how replies interleave. With the same replies C, A, B, the layout holds A, B, C. With B empty, it holds A, then B hidden, then C.

The block is a vertical LinearLayout holding the title and, below it, a FrameLayout sized to the row height. The spinner sits centred in that FrameLayout while loading. When the reply arrives, the callback removes the spinner from it and adds the HorizontalListView with MATCH_PARENT on both axes. This keeps each row's loading state in its own place. Because the area already has the row height, the page does not jump as rows arrive: the space is reserved from the start. The progress bar keeps the same drawable and the same FrameLayout.LayoutParams with Gravity.CENTER. Only its parent changes.

I considered keeping the spinners in mainView and inserting each finished row at a computed index in mainCollectionLayout. That would keep loading feedback detached from the rows. The index would also have to account for collections that have not answered yet or turn out to be empty, which means bookkeeping of which slots exist. Placeholders make the order structural instead, with no counting. With spinners inside the blocks, the trick of using the collection index as a view id is no longer needed. So setId(j) and the findViewById lookup go away, and mainView stops receiving children. mainView stays a public static field and is still found and brought to front in onCreateView, because other code may refer to it. Its comment and the bringToFront comment have to stop claiming it hosts the row spinners.

Empty collections need care. Today an empty result means the title and list are never attached, so nothing of that collection appears. With placeholders, the title is already on screen while loading. So an empty reply sets the whole block to View.GONE, which hides title and row area together and takes no space. The visible outcome for a loaded page matches today's rule: a collection with no assets shows nothing. The one new visible thing is that its title is shown briefly while it loads, which is the point of the placeholder. The comment on mainCollectionLayout, which says it appends one block per non-empty collection, must change to say every collection gets a block and empty ones are hidden.

Building the block before the reply means the size calculations move out of the callback. Today the callback computes lp_scrollView and the title margins in two branches, one for width greater than height using height and one for width less than height using width. A square screen matches neither branch. lp_scrollView then stays null and is passed to hCollectionListView.setLayoutParams, which the platform most likely rejects with a NullPointerException. I replace both branches with one base side, Math.min(HomeActivity.width, HomeActivity.height). It gives exactly the same values whenever width and height differ, and a sensible value when they are equal. The worked example stays true: in portrait, a width of 1080 with a row ratio of 0.3 gives a 324 px row area.

I put the block construction into small private static helpers: one for the base side, one for the row area and one for the titled block. addCollection is static and the helpers use only static state such as ctx and the ratio fields. The title styling is unchanged: text size from promo_text_size with unit 0, title_text_color, MATCH_PARENT by WRAP_CONTENT with the same margin formula. The block keeps Gravity.LEFT and VERTICAL orientation. The list keeps its disabled scroll bars and the app_background colour.

The public static fields need attention because other classes may read them. collectionName is now assigned when each block is built, so it refers to the last title created rather than the last one that answered. collectionLayout is still assigned in the callback, set to the block being filled, so its comment about holding the last row that answered stays true. hCollectionListView and assetAdapter are still assigned per reply exactly as before. The item click listener still indexes the callback's own assetsOfCollection, so a tap still opens the tapped asset through createQuarkAssetDetailRequest. The EditorChoices branch versus parsing the reply body is untouched.

There is a side effect on reloads. If addCollection runs again while earlier replies are still pending, today those replies append rows to the freshly cleared mainCollectionLayout. Their findViewById(j) on mainView also finds the oldest spinner with that id, since old spinners are never removed. So a reload can both duplicate rows and leave new spinners spinning. With blocks, a late reply from an earlier call fills a block that removeAllViews has already detached, so it no longer lands on the page. I do not need extra bookkeeping for that; it falls out of the structure.

Nothing in the request side changes. The URL is still API_URL plus the query encoded with ALLOWED_URI_CHARS, and the delegate is still assigned right after execute, as before. createQuarkAssetDetailRequest and its callers from other fragments and adapters are untouched. The promo handling in QuarkConnectionFinish is unchanged and still passes colletionArr without its first element.

Comments elsewhere must follow. The header summary describes addCollection as building a row when each request answers, and the addCollection javadoc describes arrival order. The onCreateView note says the row height ratio is used in addCollection, while it is now read by the row-area helper that addCollection calls. All of these get reworded to match.

A test should feed addCollection three collections, complete their requests in reverse order, and check that the children of mainCollectionLayout carry the titles in list order. It should check that an empty collection's block is present but GONE. It should also confirm that finishing one request removes only that block's spinner while the others remain in their row areas. A second case with equal width and height should confirm that blocks get a row height and no exception is raised.

@@ -3,8 +3,9 @@
  * scrolling asset rows. onCreateView sizes the pager from screen dimensions and resource ratios,
  * then starts an asynchronous contents request with this fragment as delegate.
  * QuarkConnectionFinish parses the reply, uses the first collection for the promo pager and passes
- * the rest to addCollection, which sends one further request per collection and builds a row when
- * each answers. Tapping an asset runs createQuarkAssetDetailRequest, which fetches details and
+ * the rest to addCollection, which places one titled block per collection in list order, sends one
+ * further request per collection and fills that block's row when it answers. Tapping an asset runs
+ * createQuarkAssetDetailRequest, which fetches details and
  * swaps in a series or asset detail fragment, or for gated paths asks for age confirmation or
  * login. Views, context, handler and parsed data sit in static fields shared by every instance, so
  * onCreateView must run before either static method.
@@ -86,13 +87,13 @@
 		quarkMenuId = collectionId;
 	}
 	/**
-	 * Frame that hosts the per-collection spinners; addCollection gives each spinner the
-	 * collection's index as its view id so the matching callback can find and hide it.
+	 * Spinner frame from the layout, kept above the rows. Per-collection spinners sit inside each
+	 * collection's own block, so addCollection adds nothing here.
 	 */
 	public static FrameLayout mainView;
 	/**
-	 * Container of the asset rows; addCollection clears it and appends one block per non-empty
-	 * collection.
+	 * Container of the asset rows; addCollection clears it and appends one block per collection in
+	 * list order, hiding the blocks of collections that turn out to have no assets.
 	 */
 	public static LinearLayout mainCollectionLayout;
 	/**
@@ -226,7 +227,7 @@
 		mainCollectionLayout = (LinearLayout) rootView
 				.findViewById(R.id.ll_homePages);
 		mainView = (FrameLayout) rootView.findViewById(R.id.fl_progressBarArea);
-		// Keeps the spinner frame above the rows so spinners added later stay visible.
+		// Keeps the spinner frame from the layout above the rows.
 		mainView.bringToFront();
 		mContainer = (PagerContainer) rootView.findViewById(R.id.pager_container);
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -253,7 +254,7 @@
 		// promoAdapterHeight is taken from xml (HomeActivity.width *
 		// PERCENTAGE), then it is used to calculate the viewPager hight
 		promoAdapterHeight = Float.parseFloat(ctx.getResources().getString(R.string.promoAdapterHeight));
-		// Row height ratio, used in addCollection.
+		// Row height ratio, used for the row areas that addCollection places.
 		assetImageViewHeight = Float.parseFloat(ctx.getResources().getString(R.string.assetImageViewHeight));
 
 		// Left, right and bottom title margin ratio; the T variant is the top margin ratio.
@@ -317,16 +318,21 @@
 	}
 
 	/**
-	 * Sends one request per collection and builds a row per reply. Rows are appended in the order
-	 * replies arrive, not list order, and collections with no assets get no row.
+	 * Places one block per collection in list order, each showing the title and a spinner where
+	 * its row goes, then sends one request per collection. Each reply fills its own block, so rows
+	 * keep list order whatever order replies arrive in; a collection with no assets has its block
+	 * hidden, title included.
 	 */
 	public static void addCollection(final ArrayList<QuarkCollection> tabContentsArr) {
 		// Drops rows from any earlier call so reloads don't duplicate them.
 		mainCollectionLayout.removeAllViews();
 		
 		for (int i = 0; i < tabContentsArr.size(); i++) {
-			// Final copy of the index so the callback can find its collection and spinner.
+			// Final copy of the index so the callback can find its collection.
 			final int j = i;
+			// The block is placed now, so its position follows the list and not the reply order.
+			final FrameLayout rowArea = createRowArea();
+			final LinearLayout rowSlot = createRowSlot(tabContentsArr.get(j).getTitle(), rowArea);
 			final ProgressBar progress = new ProgressBar(ctx);
 			progress.setIndeterminateDrawable(ctx.getResources().getDrawable(R.drawable.progress_bar_indeterminate));
 			
@@ -339,10 +345,10 @@
 			
 			
 			progress.setLayoutParams(lp_progressBar);
-			// The index doubles as the view id; the callback finds this spinner by it.
-			progress.setId(j);
 			progress.setVisibility(View.VISIBLE);
-			mainView.addView(progress);
+			// The spinner sits centred in the row's own area until the reply replaces it.
+			rowArea.addView(progress);
+			mainCollectionLayout.addView(rowSlot);
 
 			QuarkAsyncConnection connection = new QuarkAsyncConnection();
 			// The query is percent-encoded except for the characters in ALLOWED_URI_CHARS.
@@ -360,57 +366,10 @@
 				@Override
 				public void QuarkConnectionFinish(String output) {
 
-					// get progress bar from mainView and close it when list is
-					// got
-					ProgressBar proGet = (ProgressBar) mainView.findViewById(j);
-					// Hides only the spinner for this collection; the others keep spinning until
+					// Only this collection's spinner goes away; the others keep spinning until
 					// their replies arrive.
-					if (proGet != null) {
-						proGet.setVisibility(View.GONE);
-					}
-					LinearLayout.LayoutParams lp_scrollView;
-					LinearLayout.LayoutParams lp_collectionName = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					
-
-					lp_scrollView = null;
-					// Row height and title margins scale with the shorter side, e.g. portrait
-					// width 1080 with row ratio 0.3 gives a 324 px row.
-					if (HomeActivity.width > HomeActivity.height) {
-						lp_scrollView = new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT, (int) (HomeActivity.height * assetImageViewHeight));
-						lp_collectionName.setMargins((int) (HomeActivity.height * homePageScrollViewTitleMargin), 
-								(int) (HomeActivity.height * homePageScrollViewTitleMarginT), 
-								(int) (HomeActivity.height * homePageScrollViewTitleMargin), 
-								(int) (HomeActivity.height * homePageScrollViewTitleMargin));
-					}
-
-					if (HomeActivity.width < HomeActivity.height) {
-						lp_scrollView = new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT, (int) (HomeActivity.width * assetImageViewHeight));
-						lp_collectionName.setMargins((int) (HomeActivity.width * homePageScrollViewTitleMargin), 
-								(int) (HomeActivity.width * homePageScrollViewTitleMarginT), 
-								(int) (HomeActivity.width * homePageScrollViewTitleMargin), 
-								(int) (HomeActivity.width * homePageScrollViewTitleMargin));
-					}
-
-					// Vertical block: title text above the horizontal list.
-					collectionLayout = new LinearLayout(ctx);
-					collectionLayout.setGravity(Gravity.LEFT);
-					collectionLayout.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams lp_collectionLayout = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-					collectionLayout.setLayoutParams(lp_collectionLayout);
-
-					collectionName = new TextView(ctx);
-					collectionName.setText(tabContentsArr.get(j).getTitle());
-					collectionName
-							.setTextSize(0, ctx.getResources().getDimension(R.dimen.promo_text_size));
-					collectionName.setLayoutParams(lp_collectionName);
-					collectionName.setTextColor(ctx.getResources().getColor(
-							R.color.title_text_color));
-					collectionLayout.addView(collectionName);
+					rowArea.removeView(progress);
+					collectionLayout = rowSlot;
 
 					assetsOfCollection = new ArrayList<>();
 					// "EditorChoices" collections are parsed from results already attached to the
@@ -429,7 +388,8 @@
 					hCollectionListView = new HorizontalListView(ctx);
 					hCollectionListView.setVerticalScrollBarEnabled(false);
 					hCollectionListView.setHorizontalScrollBarEnabled(false);
-					hCollectionListView.setLayoutParams(lp_scrollView);
+					hCollectionListView.setLayoutParams(new FrameLayout.LayoutParams(
+							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					hCollectionListView.setBackgroundColor(ctx.getResources()
 							.getColor(R.color.app_background));
 					// Each row gets its own adapter; the static field keeps only the last one
@@ -452,17 +412,67 @@
 								}
 							});
 					
-					// An empty result leaves the title and list unattached, so the row never
-					// appears.
+					// A collection with no assets hides its whole block, title included, so it
+					// takes no space in the list.
 					if (assetsOfCollection.size() > 0) {
-						collectionLayout.addView(hCollectionListView);
-						mainCollectionLayout.addView(collectionLayout);
+						rowArea.addView(hCollectionListView);
+					} else {
+						rowSlot.setVisibility(View.GONE);
 					}
 
 				}// QuarkConnectionFinish
 			};
 
 		}
+	}
+
+	/**
+	 * Shorter screen side in pixels; row heights and title margins scale with it.
+	 */
+	private static int rowBaseSide() {
+		return Math.min(HomeActivity.width, HomeActivity.height);
+	}
+
+	/**
+	 * Area of a row block that holds the spinner while loading and the horizontal list after,
+	 * sized to the row height, e.g. portrait width 1080 with row ratio 0.3 gives a 324 px row.
+	 */
+	private static FrameLayout createRowArea() {
+		FrameLayout rowArea = new FrameLayout(ctx);
+		rowArea.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int) (rowBaseSide() * assetImageViewHeight)));
+		return rowArea;
+	}
+
+	/**
+	 * Vertical block of one collection: title text above the given row area.
+	 */
+	private static LinearLayout createRowSlot(String title, FrameLayout rowArea) {
+		int side = rowBaseSide();
+		LinearLayout rowSlot = new LinearLayout(ctx);
+		rowSlot.setGravity(Gravity.LEFT);
+		rowSlot.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp_collectionLayout = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowSlot.setLayoutParams(lp_collectionLayout);
+
+		LinearLayout.LayoutParams lp_collectionName = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp_collectionName.setMargins((int) (side * homePageScrollViewTitleMargin),
+				(int) (side * homePageScrollViewTitleMarginT),
+				(int) (side * homePageScrollViewTitleMargin),
+				(int) (side * homePageScrollViewTitleMargin));
+
+		collectionName = new TextView(ctx);
+		collectionName.setText(title);
+		collectionName
+				.setTextSize(0, ctx.getResources().getDimension(R.dimen.promo_text_size));
+		collectionName.setLayoutParams(lp_collectionName);
+		collectionName.setTextColor(ctx.getResources().getColor(
+				R.color.title_text_color));
+		rowSlot.addView(collectionName);
+		rowSlot.addView(rowArea);
+		return rowSlot;
 	}
 
 	// send request and on response set asset detail fragment
